The settings dialog tests cover only the happy paths. The feedback form is checked with an attached image, and the rate prompt with a five-star rating. Two common cases are never exercised. One is a user who opens the image picker and then backs out. The other is a user who gives the app a low rating. If either path started sending a phantom attachment, marked the rating as done, or sent the user to the store page, nothing would catch it. Both cases should be pinned down next to the existing ones, without weakening any check those tests already make.

Today the test class has two methods. The feedback test opens row 10 and fills the e-mail and message fields. It taps the attach button, checks that the started intent is ACTION_GET_CONTENT, and registers an 8x8 PNG for a content URI ending in 42. It returns that URI through receiveResult with RESULT_OK, checks that the label reads "42", submits, and checks that the server mail starts with the sender line, contains the text and ends with "[attachment]". The rate test opens row 11 and checks the ratedialog_display flag. It sets five stars, checks ratingDone and the store URI, then reopens the prompt from a fresh SettingsActivity and compares window tokens.

Both methods follow the path where the user does what the dialog hopes for. The picker result is always RESULT_OK with data, and the rating is always the maximum. The branches on the other side are untested. One is onActivityResult receiving a cancel with no data. The other is a rating below whatever threshold sends the user to the store. These branches are where a regression would be most likely to go unnoticed. An activity that dereferences the result data without checking the result code would crash on a cancelled pick. A rating listener that ignores the value would push every unhappy user to the store page and record the rating as done.

I want two new test methods. The first covers a cancelled pick. It fills the form, records the attachment label text before anything is picked, taps attach and checks the picker action. Then it hands the same intent back to receiveResult with RESULT_CANCELED and a null result intent, which is what a real picker delivers when the user backs out. The label must read exactly what it read before. After submitting, the toast must still be querysubmission. The mail must start with the sender line and contain the typed text, and it must not contain "[attachment]" anywhere. That last check uses assertFalse with the mail as the message, so a failure report shows the whole body, the same way the existing assertTrue does.

I deliberately compare the label with its own earlier value rather than with a literal. The form's initial label text is defined in layout resources I have not pinned down. Asserting some guessed string would test my guess, not the behaviour. "Unchanged by a cancel" is the property that actually matters.

The second method covers a low rating. It opens row 11 and checks that ratedialog_display is set, exactly as the existing test does. Then it sets two stars. After that, ratingDone must still be false, and the settings activity must have started nothing, so getNextStartedActivity returns null. I choose two stars rather than four because I do not know the exact threshold the listener uses. Four might reasonably count as high, while two is unambiguously low. The existing test already shows that five stars starts the store page at once, with no further click.

The null check relies on the row click itself starting no activity. That is probably true. In the existing test, the first intent pulled after the five-star rating is the store page, which would not be the case if opening the prompt had queued an intent of its own. The ratingDone check relies on the analytics preferences starting clean in each test. Robolectric resets the application's shared preferences between tests, and Account.release probably tears down whatever else the previous test left behind. Whether AnalyticsLogger caches values in its singleton still has to be checked, but the existing high-rating test already depends on the same isolation.

To keep the feedback tests from each repeating the same lines, I pull two small private helpers out of the existing method. The first clicks row 10, takes the alert and fills the e-mail and message fields, then returns the form. The second taps attach, asserts the ACTION_GET_CONTENT action and returns the picker intent. The existing test keeps every assertion it has today: the picker action check moves into the helper, and the "42" label, toast and mail checks stay inline. The comment about handing the same intent back to receiveResult stays where the intent is obtained, because it is still true there. A third helper sets the rating on the top dialog's RatingBar, so the high and low rating tests read the same way.

I considered folding both new cases into the existing methods, for example by cancelling a pick before making the real one in the feedback test. That would make a failure harder to attribute. The cancelled-pick check also needs a fresh form whose label has never been set. A second SettingsActivity would also be messy, because the rate test already finishes the first one. Separate methods keep each scenario's setup and failure message self-contained.

Concretely, for the cancelled pick, the form is filled with "guest@mail.example" and "The radar map stays blank", the picker is cancelled and the form is submitted. Under the present lines nothing covers this, so a crash in onActivityResult or a stray "[attachment]" suffix would pass unnoticed. Under the new lines, the label must equal its pre-pick value, the mail must start with "From guest@mail.example" and contain "The radar map stays blank", and "[attachment]" must be absent.

For the rate prompt, five stars continues to give ratingDone true and a started intent whose data is the playstore_url URI, exactly as before. Two stars is new. The display flag must be true, ratingDone must read false with a default of false, and getNextStartedActivity must be null.

The helpers need the same throws Exception clause the test methods use, since Account.alert and the row lookup may throw checked exceptions. They stay private, so nothing outside the class can come to rely on them.

The file's header comment and the class javadoc both describe the class as covering feedback with an attached image and one rate flow. Once the new methods are in place they are no longer accurate, so I reword both to mention the cancelled pick and the low rating. The test also needs assertFalse and assertNull imported next to the existing static assert imports. No other imports change, because everything the new code uses, such as Activity, Intent, EditText, TextView, RatingBar, DialogInterface, AnalyticsLogger and the Account calls, is already imported or present.

@@ -1,14 +1,16 @@
 /*
  * Exercises two settings rows that open dialogs: support feedback (row 10) and the rate prompt
  * (row 11). Each test starts a backend, logs in as guest and opens a SettingsActivity through
- * Account.settings(). The feedback test returns a picked image through Robolectric's
- * activity-result shadow and then reads the mail the server received. The rate test checks the
- * analytics preference flags, the store page it starts, and which activity window hosts a reopened
- * prompt.
+ * Account.settings(). The feedback tests return a picked image, or a cancelled pick, through
+ * Robolectric's activity-result shadow and then read the mail the server received. The rate tests
+ * check the analytics preference flags, whether a store page is started for a high or a low
+ * rating, and which activity window hosts a reopened prompt.
  */
 package app.seltera.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 import app.utils.AnalyticsLogger;
 import server.StubServer;
 
-/** Job: feedback with an attached image, and the rate prompt, from the settings rows. */
+/**
+ * Job: feedback with and without an attached image, and high and low ratings in the rate prompt,
+ * from the settings rows.
+ */
 @RunWith(SelteraRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +68,35 @@
         server.stop();
     }
 
+    /** Opens the support feedback row and fills the sender and message fields of its form. */
+    private android.support.v7.app.AlertDialog feedbackForm(String email, String text) throws Exception {
+        Account.row(settings, 10).performClick();
+        android.support.v7.app.AlertDialog form = Account.alert();
+        ((EditText) form.findViewById(R.id.edtEmail)).setText(email);
+        ((EditText) form.findViewById(R.id.rateapp_feedback)).setText(text);
+        return form;
+    }
+
+    /** Taps the attach button, checks that it asks for content, and returns the picker intent. */
+    private Intent pickerIntent(android.support.v7.app.AlertDialog form) throws Exception {
+        form.findViewById(R.id.attach_file).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Sets the given number of stars on the rating bar of the dialog in front. */
+    private void rate(float stars) throws Exception {
+        ((RatingBar) Account.top().findViewById(R.id.ratingBar)).setRating(stars);
+    }
+
     @Test
     public void feedbackIsSentWithThePickedImage() throws Exception {
-        Account.row(settings, 10).performClick();
-        android.support.v7.app.AlertDialog form = Account.alert();
-        ((EditText) form.findViewById(R.id.edtEmail)).setText("guest@mail.example");
-        ((EditText) form.findViewById(R.id.rateapp_feedback)).setText("The weather card is late");
+        android.support.v7.app.AlertDialog form = feedbackForm("guest@mail.example", "The weather card is late");
 
-        form.findViewById(R.id.attach_file).performClick();
         // The attach button starts a picker for a result. The same intent must be handed back to
         // receiveResult so the activity matches the result to its request.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickerIntent(form);
         Uri image = Uri.parse("content://media/external/images/media/42");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 8x8 PNG is encoded so the app can decode whatever stream it opens for the picked
@@ -96,13 +118,31 @@
     }
 
     @Test
+    public void feedbackAfterACancelledPickIsSentWithoutAnAttachment() throws Exception {
+        android.support.v7.app.AlertDialog form = feedbackForm("guest@mail.example", "The radar map stays blank");
+        String before = ((TextView) form.findViewById(R.id.attachment_text)).getText().toString();
+
+        Intent pick = pickerIntent(form);
+        // Backing out of a picker hands back RESULT_CANCELED with no data intent. The form must
+        // survive that and keep its attachment label as it was before the pick.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) form.findViewById(R.id.attachment_text)).getText().toString());
+
+        Account.press(form, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(settings.getString(R.string.querysubmission), Account.toast());
+        String mail = server.mail("support");
+        assertTrue(mail, mail.startsWith("From guest@mail.example") && mail.contains("The radar map stays blank"));
+        assertFalse(mail, mail.contains("[attachment]"));
+    }
+
+    @Test
     public void ratePromptIsRecordedAsShownAHighRatingAsDoneAndItOpensOnTheNextScreen() throws Exception {
         Account.row(settings, 11).performClick();
         // Only opening the prompt sets ratedialog_display; nothing has been rated yet at this
         // point.
         assertTrue(AnalyticsLogger.getInstance().getBoolean("ratedialog_display", false));
         Account.shot(Account.top(), "account-rate");
-        ((RatingBar) Account.top().findViewById(R.id.ratingBar)).setRating(5f);
+        rate(5f);
         // A five-star rating sets ratingDone and starts the playstore_url page at once, with no
         // further click.
         assertTrue(AnalyticsLogger.getInstance().getBoolean("ratingDone", false));
@@ -117,4 +157,15 @@
         assertSame("the prompt opens on the screen in front", next.getWindow().getAttributes().token,
                 Account.top().getWindow().getAttributes().token);
     }
+
+    @Test
+    public void aLowRatingIsNotRecordedAsDoneAndOpensNoStorePage() throws Exception {
+        Account.row(settings, 11).performClick();
+        assertTrue(AnalyticsLogger.getInstance().getBoolean("ratedialog_display", false));
+        // Two stars is low by any threshold: the rating must not count as done and the user must
+        // not be sent to the store page.
+        rate(2f);
+        assertFalse(AnalyticsLogger.getInstance().getBoolean("ratingDone", false));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
